When a QMS document has several authors, placing it finds or creates a person folder for every author, even though only the last author's folder receives the document. Archive and memo placements can even create a letter folder for a co-author. Worse, when a later author's folder turns out to be the document's current parent, the method returns early. The folders already created for earlier authors stay behind, empty. Placement should touch only the folder it actually uses. When the document is already in one of its authors' folders, it should create nothing at all.

Today moveDocumentToPlacement does everything inside a single loop over the authors association. For each author it reads the first, last and user names and builds the person folder name in the "First Last (user)" form. It then checks whether the document's current parent carries that name and returns if so, provided neither inactive nor reactivate is set. If there is no match, it resolves the archive, memo or document root, looks for the person folder (under a one-letter folder for archive and memo), and creates whatever is missing. Only after the loop is `targetFolder`, which every pass overwrites, used for the move. So the last author wins.

Two consequences follow from that shape. The first is that every author before the last gets a person folder found or created for nothing. With three authors on an active document, up to three person folders appear under the document root while the document lands in one. The second is subtler. The "already in the right folder" check sits in the same pass as the creation. A document that already sits in its second author's folder still makes the first pass create the first author's folder before the second pass notices the match and returns. The method's own comment admits this: folders found or created for earlier authors stay as they are and nothing is moved.

Take an active, non-memo document with authors Anna Berg (aberg) and Carl Dahl (cdahl), filed in "Carl Dahl (cdahl)". Under the present lines, pass one compares "Carl Dahl (cdahl)" with "Anna Berg (aberg)" and finds no match. It calls findRootFolder, finds no "Anna Berg (aberg)" child and creates one under documentRootNode. Pass two matches and returns, and the repository now holds an empty Anna folder. Under the new lines, the check runs over both authors first, matches Carl and returns before any root search or creation happens.

Now take an inactive memorandum with the same two authors. The current code runs findInactiveRootFolder twice. It finds or creates "B" and "Anna Berg (aberg)" under the archive root, then "D" and "Carl Dahl (cdahl)", and moves the memo into the latter. With the new lines only "D" and "Carl Dahl (cdahl)" are found or created, and the memo ends up in the same place as before.

The fix I want is to split the method into two phases. The first phase is pure comparison. It walks all authors, builds each folder name and returns if any equals the parent name. It only runs when neither inactive nor reactivate is set, which is exactly the condition the old per-pass check used. The second phase resolves, finds or creates the target for the last author only, then moves. The target stays the last author because callers may rely on where documents land today. The task asks only that nothing else be created, so I am not changing which author wins.

The alternative the code itself suggests is to keep the loop and only guard the creation with "is this the last element". That keeps the early-return problem. The match for a later author would still be found only after earlier passes had looked up roots, and the loop body would carry two unrelated jobs. Pulling the comparison out first is the only ordering that makes "return without side effects" true.

While the resolution of one author's folder is being moved out of the loop, the duplication in it becomes obvious. The lookup block and the creation block mirror each other. The archive lookup does a searchSimple for the letter folder and then, if the person folder is missing, does the same searchSimple again before creating. The memo branch repeats that pattern line for line with memoRootNode. I replace both with one find-or-create step per level. It looks up the child by exact name through the existing getOwnerFolder and calls createFolder only when nothing is found. The call sequence for archive and memo stays the same: letter folder under the root, created if missing, then the person folder under it. Active non-memo documents still get the person folder directly under documentRootNode with no letter. Inactive memos still go to the archive, because inactive is tested before the memo flag.

The root lookups are unchanged. findRootFolder, findMemoRootFolder and findInactiveRootFolder still run immediately before their field is read, so the "renamed root is picked up on the next call" behaviour holds. Each now runs at most once per placement instead of once per author. The memo test on the node type moves out of the loop too. It never depended on the author, and it becomes a plain boolean instead of a boxed Boolean.

Building the person folder name becomes a small helper that reads the three name properties from an author node. Both the comparison phase and the resolution use it, so the two can never disagree about the format. Null names still concatenate the way they do now, giving "null" in the name. I am deliberately not touching that here, because existing folders may already carry such names and the lookups match on exact cm:name. The letter folder still comes from getIntermediateFolderName with the same three values, so Anna Berg still gives B.

The empty-author case needs a deliberate decision. Previously `targetFolder` stayed null when there were no author associations, and the trailing null check skipped the move. In the new shape I return right after reading the associations when the list is empty, before getType or any root search, and nothing is moved. With at least one author, the resolution always yields a folder: either the searchSimple hit or the result of createFolder, which returns a NodeRef or throws. The null check around moveDocument is therefore no longer needed, and its comment would be false. Both go. The debug message after the move keeps its text and its condition.

The comments have to follow the new behaviour. The class header says the method reads each author's names and then picks a root. It should now say that the names serve to detect an existing placement and that only the last author's folders are resolved. The method javadoc gets a sentence saying that co-authors no longer receive folders from this call. The per-branch comments move into the javadoc of the resolving helper.

Callers of DocumentPlacementStrategy see the same signature and the same final location for every document. The only observable difference is the set of folders that exist afterwards. There are fewer of them, and none at all when the document already sits in an author's folder. createFolder and moveDocument keep their public signatures and bodies.

A test should mock NodeService and FileFolderService. With two authors and the parent named after the second author, it should assert that createFolder and the root searches are never invoked and that nothing is moved. With two authors and a parent that matches neither, on an inactive memo, it should verify that searchSimple and create are called only with "D" and "Carl Dahl (cdahl)" and that the move targets that folder. A third case with no author associations should verify that no type lookup, search or move happens. A last case should set reactivate on a document already in its author's archive folder and confirm that it is still placed under the document root.

@@ -1,7 +1,8 @@
 /*
  * Places a QMS document into a per-person folder derived from the users linked to it through the
- * authors association. moveDocumentToPlacement reads each author's first, last and user names,
- * then picks the archive, memo or document root, which is found by its configured name through a
+ * authors association. moveDocumentToPlacement reads each author's first, last and user names to
+ * see whether the document already sits in an author's folder; if not, it picks, for the last
+ * author only, the archive, memo or document root, which is found by its configured name through a
  * full-text search. It finds or creates the person folder, under a one-letter folder for the
  * archive and memo roots, and hands the node to moveDocument, which renames it on a name clash and
  * moves it as the system user. The three root NodeRef fields are shared state, refreshed by the
@@ -106,7 +107,9 @@
 	 * Picks the target folder from the author associations and moves the document there. inactive
 	 * sends it to the archive root. reactivate only disables the early return, so a document whose
 	 * parent is already named after an author is still placed again, for example from an archive
-	 * person folder back to the active roots.
+	 * person folder back to the active roots. All authors are compared before anything is looked
+	 * up, and folders are found or created only for the last author, whose folder is the target, so
+	 * co-authors get no empty person folders from this call.
 	 */
 	@Override
 	public void moveDocumentToPlacement(final NodeRef nodeRef, final boolean inactive, final boolean reactivate) {
@@ -115,97 +118,34 @@
 		// parent name.
 		String folderName = (String) nodeService.getProperty(childAssociationRef.getParentRef(),ContentModel.PROP_NAME);
 		List<AssociationRef> associationRefs = nodeService.getTargetAssocs(nodeRef, QMSModel.ASSOC_AUTHORS);
-		NodeRef targetFolder = null;
-		
-		// A document already in one of its authors' folders stays there. Otherwise it is moved once,
-		// into the folder of the last author.
-		for (AssociationRef assoc: associationRefs) {
-		final NodeRef authorRef = assoc.getTargetRef();
-		String ownerFirstName = (String) nodeService.getProperty(authorRef,ContentModel.PROP_FIRSTNAME);
-		String ownerLastName = (String) nodeService.getProperty(authorRef,ContentModel.PROP_LASTNAME);
-		String ownerUserName = (String) nodeService.getProperty(authorRef,ContentModel.PROP_USERNAME);
-		
-		// Person folder name: first name Anna, last name Berg and user name aberg give Anna Berg
-		// (aberg). The lookups below find the folder only on an exact cm:name match.
-		String ownerFolderName = ownerFirstName + " " + ownerLastName + " (" + ownerUserName + ")";
-		Boolean memo = false;
-		if (nodeService.getType(nodeRef).equals(QMSModel.TYPE_MEMORANDUM)) {
-			memo =true;
-		}
-		// The return ends the whole method, so folders already found or created for earlier
-		// authors stay as they are and nothing is moved.
-		if(folderName.equals(ownerFolderName) && !inactive && !reactivate){
-			if(LOGGER.isDebugEnabled()){
-				LOGGER.debug("The document "+nodeRef+" is in the right ownerFolder");
-			}
+		
+		// Without author associations there is no target folder, and nothing is moved.
+		if (associationRefs.isEmpty()) {
 			return;
 		}
-		NodeRef ownerFolder;
-		// Only the archive and memo branches use this letter; active non-memo person folders sit
-		// directly under the document root.
-		String intermediateFolderName = getIntermediateFolderName(ownerFirstName, ownerLastName, ownerUserName);
-		
-		// An inactive memo takes this branch like any other document, so it goes to the archive,
-		// not the memo root.
-		if(inactive){
-			findInactiveRootFolder();
-			NodeRef intermediateFolder = fileFolderService.searchSimple(inactiveRootNode, intermediateFolderName );
-			if(intermediateFolder!=null)
-				ownerFolder = getOwnerFolder(intermediateFolder,ownerFolderName);
-			else
-				ownerFolder = null;
-		}
-		else {
-			if (memo) {
-				// Memo owner folders sit under a letter folder, as they are created below.
-				findMemoRootFolder();
-				NodeRef intermediateFolder = fileFolderService.searchSimple(memoRootNode, intermediateFolderName);
-				ownerFolder = intermediateFolder == null ? null : getOwnerFolder(intermediateFolder,ownerFolderName);
-			} else {
-				// Each branch reruns its root search before reading the field, so a root renamed
-				// to the configured name is picked up on the next call.
-				findRootFolder();
-				ownerFolder = getOwnerFolder(documentRootNode,ownerFolderName);
-			}
-		}
-
-		// Creation mirrors the lookup: archive and memo person folders get their letter folder
-		// first if it is missing, while other active documents get the person folder straight
-		// under the document root.
-		if(ownerFolder==null && inactive){
-			NodeRef intermediateFolder = fileFolderService.searchSimple(inactiveRootNode, intermediateFolderName);
-			if(intermediateFolder==null)
-			{
-				NodeRef parentOwnerFolder = createFolder( intermediateFolderName,inactiveRootNode);
-				ownerFolder = createFolder( ownerFolderName,parentOwnerFolder);
-			}
-			else	{
-				ownerFolder = createFolder(ownerFolderName, intermediateFolder);
-			}
-		}
-		else if(ownerFolder==null && !memo) {
-			ownerFolder = createFolder(ownerFolderName, documentRootNode);
-		} else if (ownerFolder==null && memo) {
-			NodeRef intermediateFolder = fileFolderService.searchSimple(memoRootNode, intermediateFolderName);
-			if(intermediateFolder==null)
-			{
-				NodeRef parentOwnerFolder = createFolder( intermediateFolderName,memoRootNode);
-				ownerFolder = createFolder( ownerFolderName,parentOwnerFolder);
-			} else {
-				ownerFolder = createFolder(ownerFolderName, intermediateFolder);
-			}
-		}
-		// Overwritten on each pass, so with several authors the last author's folder becomes the
-		// target, even though a folder is found or created for every author visited.
-		targetFolder = ownerFolder;
-		}
-		// targetFolder stays null only when the document has no author associations, and then
-		// nothing is moved.
-		if (targetFolder != null) {
+		
+		// A document already in one of its authors' folders stays there. Every author is compared
+		// before any root is searched or any folder is created, so returning leaves the repository
+		// as it was.
+		if (!inactive && !reactivate) {
+			for (AssociationRef assoc: associationRefs) {
+				if (folderName.equals(getOwnerFolderName(assoc.getTargetRef()))) {
+					if(LOGGER.isDebugEnabled()){
+						LOGGER.debug("The document "+nodeRef+" is in the right ownerFolder");
+					}
+					return;
+				}
+			}
+		}
+		
+		// Otherwise it is moved once, into the folder of the last author; only that author's
+		// folders are found or created.
+		final NodeRef authorRef = associationRefs.get(associationRefs.size() - 1).getTargetRef();
+		final boolean memo = nodeService.getType(nodeRef).equals(QMSModel.TYPE_MEMORANDUM);
+		final NodeRef targetFolder = resolveOwnerFolder(authorRef, inactive, memo);
 		moveDocument(nodeRef,targetFolder);
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("The document "+nodeRef+" has been moved from "+childAssociationRef.getParentRef()+" to "+targetFolder);
-		}
 		}
 	}
 	
@@ -300,6 +240,59 @@
 	}
 
 	/**
+	 * Returns the direct child with exactly this name, creating it as a plain folder when there is
+	 * none, so a folder is only ever created after a search for its name.
+	 */
+	private NodeRef findOrCreateFolder(final NodeRef parent, final String name){
+		NodeRef folder = getOwnerFolder(parent, name);
+		if (folder == null) {
+			folder = createFolder(name, parent);
+		}
+		return folder;
+	}
+
+	/**
+	 * Builds the person folder name of an author: first name Anna, last name Berg and user name
+	 * aberg give Anna Berg (aberg). The lookups find the folder only on an exact cm:name match.
+	 */
+	private String getOwnerFolderName(final NodeRef authorRef){
+		String ownerFirstName = (String) nodeService.getProperty(authorRef,ContentModel.PROP_FIRSTNAME);
+		String ownerLastName = (String) nodeService.getProperty(authorRef,ContentModel.PROP_LASTNAME);
+		String ownerUserName = (String) nodeService.getProperty(authorRef,ContentModel.PROP_USERNAME);
+		return ownerFirstName + " " + ownerLastName + " (" + ownerUserName + ")";
+	}
+
+	/**
+	 * Finds or creates the person folder of one author. inactive selects the archive root, even for
+	 * a memo; otherwise a memo goes to the memo root and any other document to the document root.
+	 * Archive and memo person folders sit under a one-letter folder, which is created first when it
+	 * is missing, while active non-memo person folders sit directly under the document root. The
+	 * chosen root search is rerun before its field is read, so a root renamed to the configured
+	 * name is picked up on the next call.
+	 */
+	private NodeRef resolveOwnerFolder(final NodeRef authorRef, final boolean inactive, final boolean memo){
+		final String ownerFolderName = getOwnerFolderName(authorRef);
+		if (!inactive && !memo) {
+			findRootFolder();
+			return findOrCreateFolder(documentRootNode, ownerFolderName);
+		}
+		final NodeRef rootNode;
+		if (inactive) {
+			findInactiveRootFolder();
+			rootNode = inactiveRootNode;
+		} else {
+			findMemoRootFolder();
+			rootNode = memoRootNode;
+		}
+		String ownerFirstName = (String) nodeService.getProperty(authorRef,ContentModel.PROP_FIRSTNAME);
+		String ownerLastName = (String) nodeService.getProperty(authorRef,ContentModel.PROP_LASTNAME);
+		String ownerUserName = (String) nodeService.getProperty(authorRef,ContentModel.PROP_USERNAME);
+		String intermediateFolderName = getIntermediateFolderName(ownerFirstName, ownerLastName, ownerUserName);
+		NodeRef intermediateFolder = findOrCreateFolder(rootNode, intermediateFolderName);
+		return findOrCreateFolder(intermediateFolder, ownerFolderName);
+	}
+
+	/**
 	 * Chooses the letter for the intermediate folder. An empty last name gives the first name;
 	 * otherwise an empty first name gives the user name; otherwise the last name is used. Its
 	 * first character is then upper-cased: Anna Berg gives B, anna with no last name gives A, and
